Once the similarity matrix has been formed, the only way to account for new, removed or edited documents is to form it again from scratch. That clears every stored value and recalculates every pair of the corpus, even when only a handful of documents differ. A matrix loaded from a file also keeps values for documents that have left the corpus, and stale values for documents whose content changed. Maintainers need a way to bring an existing matrix up to date that recalculates only the pairs involving new or changed documents and drops values for removed ones.

Today the matrix has two ways to get its content. formDocumentSimilarityMatrix calls clear(), sets internalSimilarity and commonIds from the given logic, and runs precalculateAll. That method walks the domain twice and stores every pair with b <= a, skipping negative ids, so its work grows with the square of the domain size. The other way is loading from a file, which Setup selects through its ignore flag. After that, missing pairs are filled lazily by doGetOrCreate when getSimilarity asks for them.

That leaves a real gap. Say the corpus changes after the matrix was saved. The lazy path does compute pairs for new ids when they are first requested. It never drops rows for ids that left the domain, though. getSimilarity returns 0 for those ids through its domain check, but their values still sit in content and get saved again. Worse, a document whose text changed keeps its old values for good, because doGetOrCreate only computes a pair when it is missing. The only way to get correct values is the full rebuild, which the code itself warns "will take a while".

What I want is an incremental update on the matrix. It takes the similarity logic, which carries the new domain, and a collection of ids whose content is known to have changed. It then works in three steps. First, it finds every id that currently has stored values. Second, it removes all values that involve an id that left the domain or is listed as changed. Third, it calculates the pairs of every non-negative id that had no stored values, or is listed as changed, against the whole domain.

I find the stored ids from content itself, as the union of the outer keys and the keys of each inner map. I don't compare the old commonIds with the new domain. commonIds is assigned straight from sim.getDomain(), so when the same logic object is reused with a grown domain, the "old" set is probably the same live set as the new one and would show no difference. content is the only record of what has really been calculated. That holds whether the values came from precalculateAll, from lazy filling or from a file. Negative ids can end up in content through lazy filling. They are skipped when choosing what to calculate, just as precalculateAll skips them.

Removing an id has to cover both places a pair can live. doGetOrCreate keeps pairs under the smaller id as outer key. precalculateAll goes through set(a, b) with a >= b, and the ordering there is up to SymmetricMatrix. So I don't rely on either convention. A stale id loses its own row and is also removed from every other row's inner map. I do that through the key set iterator and the inner key sets, and then call matrixChanged once so listeners hear about the removals. Rows that become empty are left in place. doGetOrCreate already handles a present row with a missing key by computing and storing the value.

Calculating the pending ids needs care so that no pair is done twice. For each pending id x, I walk the domain and call the calculation for each non-negative y. I skip y only when y is itself pending and larger than x, because that pair comes up again when the larger one is the outer id. The diagonal (x, x) is still calculated and stored, just as precalculateAll does. That keeps the two paths storing the same set of pairs, even though getSimilarity never reads the diagonal.

The try/catch that stores 0 when the logic throws already lives inside precalculateAll. The update needs exactly the same rule, so I move it into a private helper that both paths call. The helper also orders the pair so the larger id goes first into set and getSimilarity, which is what precalculateAll has always passed. For precalculateAll this changes nothing, since its b never exceeds a. For the update it means a pair reaches set in the same order no matter which side was pending. Whatever SymmetricMatrix.set does with that order, it sees the same thing as before.

I considered building this on top of the lazy path: just drop the stale values and let getSimilarity fill them on demand. But then the first queries after an update pay for the calculations, and a matrix that is saved right after updating would be incomplete. Filling eagerly matches what formDocumentSimilarityMatrix promises, namely a fully calculated matrix, and keeps the saved file self-contained.

The update must also be reachable through the factory, since callers build the matrix with MatrixFactory.recreateMatrix and a Setup. I add a second Setup constructor that takes the logic and the changed ids, and a field holding those ids. That field stays null for the existing constructor, so new SimilarityMatrix.Setup(cosine, false) still does a full formation as today. A null collection passed to the new constructor is treated as "nothing changed" rather than as a full rebuild, which makes the meaning of null in the field unambiguous. doFormMatrix keeps skipping when ignore is set. Otherwise it runs the update when changed ids are present and the full formation when not.

The factory probably loads the saved object before calling doFormMatrix, which still has to be checked. If it does not, the update still gives the right result. On an empty matrix no id is stored, so every non-negative id in the domain is pending, and every pair with b <= a in domain order is calculated, just as precalculateAll does. The cost is the same as a full formation, not worse. Unlike formDocumentSimilarityMatrix, the update does not call clear(), because keeping the untouched values is the point.

Here is an example. Suppose the stored pairs are (0,0), (1,0), (1,1), (2,0), (2,1) and (2,2) for domain {0,1,2}. The new domain is {0,2,3} and id 2 is listed as changed. Today the only way to get correct values is the full formation, which clears everything and recalculates (0,0), (2,0), (2,2), (3,0), (3,2) and (3,3), six calculations. With the update, ids 1 and 2 are stale, so only (0,0) survives. Ids 2 and 3 are pending. For x = 2, the pairs (2,0) and (2,2) are calculated, and 3 is skipped as a larger pending id. For x = 3, the pairs (3,0), (3,2) and (3,3) are calculated. That makes five calculations and keeps one value. The saving is small here but grows with the corpus: a single new document in a domain of n ids costs n calculations instead of about n²/2.

A second case: the domain gains nothing, and only id 1 changes in domain {0,1,2}. Today the stale (1,0), (1,1) and (2,1) would stay forever unless everything is rebuilt. With the update, exactly those three are dropped and recalculated, while (0,0), (2,0) and (2,2) remain.

The method returns the number of ids it calculated, so a caller or test can see how much work was done. It prints a progress line in the same manner as the full formation. I also touch the class comment and the getDomain comment, since the matrix can now be updated as well as formed or loaded.

Tests should pin down several things. An update with an empty changed collection and an unchanged domain calculates nothing and returns 0. Values for removed ids vanish from content and not only from getSimilarity. Changed ids get fresh values from the new logic. A pair of two new ids is calculated exactly once, which a counting DataSimilarity can verify. The update of an empty matrix stores the same values as formDocumentSimilarityMatrix. Finally, both existing Setup uses behave as before.

@@ -8,12 +8,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Stores the similarity of all the documents in the document corpus.
+ * The matrix can be formed from scratch, loaded from a file, or updated
+ * incrementally when documents are added, removed or changed.
  *
  */
 @SuppressWarnings("unchecked")
@@ -48,10 +54,29 @@
 		 * file.
 		 */
 		boolean ignore;
+		/**
+		 * Ids whose similarities must be recalculated in an incremental update, or null when
+		 * the whole matrix is formed from scratch.
+		 */
+		Collection<Integer> changed;
 		
 		public Setup(DataSimilarity sim, boolean ignore) {
 			this.sim = sim;
 			this.ignore = ignore;
+		}
+		
+		/**
+		 * Creates a setup that updates the matrix instead of recalculating it. Only the pairs
+		 * of ids that are new to the matrix or listed in changed are calculated; values of ids
+		 * that have left the domain are dropped.
+		 * @param sim the logic for calculating similarity values
+		 * @param changed ids whose content has changed since the matrix was formed,
+		 * null meaning none
+		 */
+		public Setup(DataSimilarity sim, Collection<Integer> changed) {
+			this.sim = sim;
+			this.ignore = false;
+			this.changed = (changed == null) ? new HashSet<Integer>() : changed;
 		}
 				
 		public Class targetClass() {
@@ -151,8 +176,10 @@
 }
 
 protected void doFormMatrix(Setup s) {
-	if (!s.ignore) formDocumentSimilarityMatrix(s.sim);
-	// else skip processing, the object must have been loaded from file
+	if (s.ignore) {
+		// skip processing, the object must have been loaded from file
+	} else if (s.changed != null) updateDocumentSimilarityMatrix(s.sim, s.changed);
+	else formDocumentSimilarityMatrix(s.sim);
 }
 
 /**
@@ -171,6 +198,57 @@
 }
 
 /**
+ * Brings the matrix up to date with the domain of the given similarity logic
+ * without recalculating the whole matrix. Values of ids that are no longer in
+ * the domain, or that are listed in changed, are dropped. The similarities of
+ * ids that then have no stored values are calculated against the whole domain.
+ * On an empty matrix this calculates every pair, like 
+ * {@link #formDocumentSimilarityMatrix(DataSimilarity)}.
+ * @param sim the logic for calculating similarity values
+ * @param changed ids whose similarities must be recalculated even if they are stored
+ * @return the number of ids whose similarities were calculated
+ */
+public int updateDocumentSimilarityMatrix(DataSimilarity sim, Collection<Integer> changed) {
+	// Must be set before anything else, because getDomain delegates to it.
+	internalSimilarity = sim;
+	commonIds = sim.getDomain();
+	SortedSet<Integer> domain = getDomain();
+	// The stored values are the only reliable record of what has been calculated,
+	// as the previous domain may be the same set object as the new one.
+	Set<Integer> stored = storedIds();
+	Set<Integer> stale = new HashSet<Integer>();
+	Iterator<Integer> i = stored.iterator();
+	while (i.hasNext()) {
+		Integer id = i.next();
+		if (!domain.contains(id) || changed.contains(id)) stale.add(id);
+	}
+	removeIds(stale);
+	SortedSet<Integer> pending = new TreeSet<Integer>();
+	i = domain.iterator();
+	while (i.hasNext()) {
+		Integer id = i.next();
+		if (id.intValue() < 0) continue; // ignore the negative Urls
+		if (!stored.contains(id) || changed.contains(id)) pending.add(id);
+	}
+	System.out.println("Updating document-to-document similarity matrix for " +
+					   pending.size() + " new or changed documents...");
+	Iterator<Integer> p = pending.iterator();
+	while (p.hasNext()) {
+		Integer a = p.next();
+		Iterator<Integer> j = domain.iterator();
+		while (j.hasNext()) {
+			Integer b = j.next();
+			if (b.intValue() < 0) continue; // ignore the negative Urls
+			// A pair of two pending ids is calculated once, when the larger one is a.
+			if (pending.contains(b) && b.compareTo(a) > 0) continue;
+			calculateAndStore(a, b);
+		}
+	}
+	System.out.println("similarity matrix updated.");
+	return pending.size();
+}
+
+/**
  * Calculates the similarity values for all elements in the domain
  * and stores the values in the matrix.
  */
@@ -186,12 +264,7 @@
 				Integer b = (Integer)j.next();
 				if (b.intValue() < 0) continue; // ignore the negative Urls
 				// A failing calculation stores 0 for the pair.
-				try {
-					set(a,b, internalSimilarity.getSimilarity(a,b));
-				} catch (Exception e) {
-					// The method might throw exceptions in some cases
-					set(a, b, new Double(0));
-				}
+				calculateAndStore(a, b);
 				// The domain is sorted, so stopping at b == a visits only b <= a. For a domain
 				// {0,1,2} this covers (0,0), (1,0), (1,1), (2,0), (2,1) and (2,2).
 				if (a.equals(b)) break; // the similarity matrix will be symmetric
@@ -200,11 +273,59 @@
 }	
 
 /**
+ * Calculates the similarity of a pair and stores it, passing the larger id
+ * first as the full calculation always has. A failing calculation stores 0
+ * for the pair.
+ */
+private void calculateAndStore(Integer a, Integer b) {
+	boolean ordered = a.compareTo(b) >= 0;
+	Integer larger = ordered ? a : b;
+	Integer smaller = ordered ? b : a;
+	try {
+		set(larger, smaller, internalSimilarity.getSimilarity(larger, smaller));
+	} catch (Exception e) {
+		// The method might throw exceptions in some cases
+		set(larger, smaller, new Double(0));
+	}
+}
+
+/**
+ * @return every id that appears in a stored pair, on either side of it
+ */
+private Set<Integer> storedIds() {
+	Set<Integer> ids = new HashSet<Integer>();
+	Iterator<Integer> i = content.keySet().iterator();
+	while (i.hasNext()) {
+		Integer id = i.next();
+		ids.add(id);
+		ids.addAll(content.get(id).keySet());
+	}
+	return ids;
+}
+
+/**
+ * Drops every stored value that involves one of the given ids, whichever
+ * side of the pair the id is stored on.
+ * @param ids the ids whose values are dropped
+ */
+private void removeIds(Set<Integer> ids) {
+	if (ids.isEmpty()) return;
+	Iterator<Integer> i = content.keySet().iterator();
+	while (i.hasNext()) {
+		Integer id = i.next();
+		if (ids.contains(id)) i.remove();
+		else content.get(id).keySet().removeAll(ids);
+	}
+	// notify the listeners of matrix changes, if any:
+	super.matrixChanged();
+}
+
+/**
  * @see zalsaria.similarity.DataSimilarity#getDomain()
  */
 public SortedSet<Integer> getDomain() {
-	// Depends on internalSimilarity, so it has meaning only after the matrix has been formed or
-	// loaded.
+	// Depends on internalSimilarity, so it has meaning only after the matrix has been formed,
+	// updated or loaded.
 	return internalSimilarity.getDomain();
 }
 
